An audiobook knows its chapters but not which one is being played. A player screen has to keep that position elsewhere, and it is lost when the book is handed to another Android component. The book should remember its current chapter, starting at the first. It should let callers read that chapter, ask whether there is one before or after it, and move by step or by index, refusing moves outside the list. The position must survive both parcelling and Java serialization. JSON, equality and construction stay as they are, and a copied book starts at the first chapter again.

CompleteAudioBook holds its chapters in `chapterAudioBook`, a read-only `List`, and has no member that says which of them is current. Whoever plays the book has to keep an index beside it. AudioBookFragment has a nullable `completeAudioBookCompanion`, and MainAudioViewPagerAdapter takes a whole book through `setCompleteAudioBook1`. Both deal in the book itself, so a position stored on the book reaches them without a second argument. How they track the chapter today still has to be checked.

The gap matters most when the book crosses a component boundary. `writeToParcel` ends with the chapter count and then each chapter, and the parcel constructor ends by rebuilding that list. Nothing after the list tells the receiver where the listener was. A sender has to add a separate extra, and a receiver that does not read it starts from a wrong or arbitrary chapter.

I want the position to be an index into `chapterAudioBook`, not a reference to a chapter. An index is a single int in a parcel, and it needs no assumption about how `ChapterAudioBook` defines equality. A stored chapter would have to be found again in the rebuilt list after parcelling, because `CREATOR` produces new instances. Searching for it could pick the wrong entry if two chapters compare equal.

The first design question is whether `currentChapterIndex` belongs in the primary constructor. With a default value, existing Kotlin constructor calls would still compile, but the data class would then include the index in `equals`, `hashCode`, `toString` and `component17`. Two copies of the same audiobook would stop being equal merely because one had advanced a chapter. I therefore declare it in the class body. The price is that `copy` does not carry it, so a copied book starts at 0, which the property comment should state.

The second question is Gson. It works on fields, so an ordinary backing field would appear in the JSON as `currentChapterIndex` and would also be read from it. The position is local playback state and the server's format should not change, so I mark the property `@Transient`, which Gson excludes by default. The class has no constructor without parameters, so Gson allocates it without running initializers. The int field is then 0 anyway, which is exactly the starting value I want.

Being transient has a side effect: default Java serialization skips the field too. The class declares `Serializable` as well as `Parcelable`, so a position that survives only one of the two routes would be a trap. I add the private `writeObject` and `readObject` hooks. Each runs the default step first and then handles one extra int. The default step keeps treating all the other fields as it does now, so the hooks need no list of fields to maintain.

For parcels, the index goes after the chapters. The parcel constructor delegates to the primary constructor, whose arguments are read in order and finish with the chapter list. Only then does the secondary constructor's body run, so `parcel.readInt()` there consumes the int that `writeToParcel` writes after its loop. Putting the index before the count would force a read in the middle of the delegation arguments, where there is no parameter to receive it. The header comment says chapters go last, so it has to be corrected.

Moves go through one function, `moveToChapter`, which checks the index against `chapterAudioBook.indices` and returns false without changing anything when it is outside. `moveToNextChapter` and `moveToPreviousChapter` call it with the index plus or minus one. The setter is private, so callers cannot bypass the check. I prefer a Boolean to an exception because reaching the end of a book is normal during playback, and I prefer refusing to clamping because a clamped jump would silently play a chapter nobody asked for.

Take a book with three chapters whose listener is on the third. Under the present lines the parcel ends with the int 3 and three chapters, and the rebuilt book offers no hint that the third was playing. Under the new lines, `moveToChapter(2)` returns true and the parcel ends with 3, the three chapters and 2. The rebuilt book has `currentChapterIndex` 2, `currentChapter` is the third entry, `hasNextChapter` is false and `hasPreviousChapter` is true. A further `moveToNextChapter()` returns false and leaves the index at 2.

An empty chapter list is the other case to consider. The count written is 0, followed by the index 0. On the receiving side `currentChapter` uses `getOrNull` and gives null, `hasNextChapter` compares 0 with a last index of -1 and gives false, and every move is refused because `indices` is empty. The index 0 therefore means the first chapter only when there is one, which is why `currentChapter` has a nullable type.

Two limits are worth keeping in mind. A parcelled book is a separate object, so moves made on the receiving side do not flow back to the sender. The new public members also change the default `serialVersionUID`, because the class declares none, so a serialized book saved by an older build would be rejected. The serialized form is probably used only for short-lived passing between components, but that should be checked, as should any shrinker rules that might drop the private serialization hooks.

Tests should send a three-chapter book at index 2 through a `Parcel` and through object streams, and expect index 2 from both. The parcel test should also write a marker value after the book and read it back, which proves that reader and writer consume the same amount. Further cases should cover refused moves at -1 and at the list size, an empty book, JSON output without the index, and equality between two books that differ only in position.

@@ -2,14 +2,17 @@
  * Holds an audiobook with its chapters as Gson fills it from the keys in the SerializedName
  * annotations, and lets it cross Android components as a Parcelable or Serializable. The private
  * parcel constructor and writeToParcel must read and write fields in the same order. Chapters go
- * last, as a count followed by each chapter's own parcel data, and are rebuilt through
- * ChapterAudioBook.CREATOR.
+ * after the other fields, as a count followed by each chapter's own parcel data, and are rebuilt
+ * through ChapterAudioBook.CREATOR. The index of the current chapter comes last. It is local
+ * playback state, so it is kept out of the JSON but survives both ways of crossing components.
  */
 package com.selrivel.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class CompleteAudioBook(
@@ -30,6 +33,47 @@
     @SerializedName("totalCommentsCount") var totalCommentsCount: Int,
     @SerializedName("chapters") val chapterAudioBook: List<ChapterAudioBook>
 ) : Parcelable, Serializable {
+
+    /**
+     * Index in chapterAudioBook of the current chapter, 0 until a move changes it. Transient keeps
+     * it out of the JSON. It is not a constructor parameter, so it takes no part in equals, and
+     * copy starts again at 0.
+     */
+    @Transient
+    var currentChapterIndex: Int = 0
+        private set
+
+    /** The chapter at currentChapterIndex, or null if the book has no chapters. */
+    val currentChapter: ChapterAudioBook?
+        get() = chapterAudioBook.getOrNull(currentChapterIndex)
+
+    val hasNextChapter: Boolean
+        get() = currentChapterIndex < chapterAudioBook.lastIndex
+
+    val hasPreviousChapter: Boolean
+        get() = currentChapterIndex > 0
+
+    /**
+     * Makes the chapter at index the current one. Returns false and keeps the position if there is
+     * no such chapter.
+     */
+    fun moveToChapter(index: Int): Boolean {
+        if (index !in chapterAudioBook.indices) {
+            return false
+        }
+        currentChapterIndex = index
+        return true
+    }
+
+    /** Returns false and stays on the current chapter if it is the last one. */
+    fun moveToNextChapter(): Boolean {
+        return moveToChapter(currentChapterIndex + 1)
+    }
+
+    /** Returns false and stays on the current chapter if it is the first one. */
+    fun moveToPreviousChapter(): Boolean {
+        return moveToChapter(currentChapterIndex - 1)
+    }
 
     /**
      * Each !! throws if a null string was read. isEnabled comes back true for any nonzero int,
@@ -53,7 +97,10 @@
          parcel.readInt(),
          // chapter count followed by each chapter written without a null marker
          List(parcel.readInt()) { ChapterAudioBook.CREATOR.createFromParcel(parcel) }
-    )
+    ) {
+        // runs after all the arguments above are read, so this is the last int in the parcel data
+        currentChapterIndex = parcel.readInt()
+    }
 
 
 
@@ -83,10 +130,26 @@
         for (book in chapterAudioBook) {
             book.writeToParcel(parcel, flags)
         }
+        // read back in the body of the parcel constructor, after the chapters
+        parcel.writeInt(currentChapterIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Java serialization looks up writeObject and readObject by name. The default step skips the
+     * transient currentChapterIndex, so it is written and read separately.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeInt(currentChapterIndex)
+    }
+
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        currentChapterIndex = stream.readInt()
     }
 
     /**
